Scrolling the geofence units list does more work than it should. Each time a row is bound, its title and icon views are searched for again and the same icon size is converted from dp again. The screen's title, counter, empty message and loader are also found by a fresh search of the layout on every call. Long lists and frequent refreshes pay for this on the main thread. Binding a row and refreshing the screen state should not repeat work whose answer cannot have changed. What the user sees must stay the same, including after the screen's view is recreated.

The hot path here is bind in the adapter's ViewHolder, which runs for every row that scrolls into view and again whenever the list data is refreshed. Today it opens v.apply and calls findViewById twice, once for titleTextView and once for unitIconImageView, and then evaluates 24f.dpToPx() to pass the icon size. None of these answers depends on the item being bound. The row's views are fixed when the holder is created, and the size is the same for every row.

The second cost is in the methods the presenter drives. showTitle, showNoData, showUnitsCount, hideUnitsCount and toggleLoader each start from the controller's root view and search down for one child. findViewById walks the hierarchy depth first, so if a target sits after the list in the layout, the walk also goes through every attached row. I have not confirmed the order of the children in the layout, but the search is redundant either way, because the children it finds do not change while that root is alive.

For the rows, the fix follows from what a ViewHolder is for. The holder already receives v in its constructor and keeps it, so it can keep the title and icon views beside it. bind then only assigns item, sets the text and hands over the icon URL. The order within bind stays as it is: item is assigned first, because the click listeners read it, and the title is still set before the icon.

The icon size belongs one level up, in the adapter, since it is shared by every holder. I let its type be inferred from dpToPx, so setUrlWithDefaultDrawable receives exactly the type it receives now. The one subtle point is a density change. The value is now taken when the adapter is built and not on each bind. The adapter is probably built along with the view, in which case a recreated view picks up the new density. Only an adapter that outlives such a change would keep the old number, and I accept that.

For the screen-level views, the obvious move is a set of fields on the controller filled in when the layout is inflated. I decide against it. A controller can outlive its view, so such fields would keep a destroyed hierarchy in memory, or would need a teardown hook to clear them. They would also lose the distinction the present code makes with view?, which does nothing when there is no view, because a stale field would still be non-null.

Instead I gather the four lookups in a small private class, ScreenViews, and store its instance as a keyed tag on the root view. A private function, screenViews(), reads the current view, returns null if there is none, returns the tagged instance if it exists, and otherwise builds and tags one. The cached references then live exactly as long as the root that owns them. When a new layout is inflated, its root carries no tag, so the first call does the lookups afresh and nothing has to be invalidated by hand. The tag key is R.id.recyclerView, an application resource id, which is what a keyed tag requires; the safe cast means an unexpected value under that key is ignored and not trusted.

The null handling has to match what is there now. showTitle and the two counter methods use safe calls both on the view and on the result, so they become screenViews()?.toolbar?.apply and screenViews()?.counterTextView?.apply. showNoData and toggleLoader use view!!, so calling them without a view is an error today, and I keep that with screenViews()!!. The properties in ScreenViews keep the inferred type of findViewById, so I neither add a new null check nor drop one.

Take a fling that binds 200 rows while the RecyclerView creates 12 holders. With the present lines that is 400 findViewById calls and 200 dp conversions. With the new lines it is 24 lookups, two per holder, and a single conversion for the adapter. The drawn result for a unit named "Truck 7" is identical: the same title text, the same URL, the same default car drawable and the same 24dp size.

Now take ten refreshes, each calling showNoData(false), showUnitsCount(42) and toggleLoader(false). Today that means 30 searches from the root, three per round. Afterwards the first call does four lookups, one for each property, and the remaining calls read a tag. The counter still shows 42 formatted by toStringWithLocale, and it is still made visible before its text is set.

There is a larger saving I am leaving alone on purpose. bind could skip the icon call when the URL matches the one the holder last showed. But binding again probably gives a failed image load another chance, and skipping it would take that away without anyone having asked for it. Whether IconImageView already avoids repeated loads still has to be checked, and that question is better settled inside that view than guessed at from here.

Nothing changes for callers. AppNavigator builds the controller from a geofence and a list of units, and that constructor is untouched. The public v and item members of the holder stay as well. Inside the row, the only shift is in when the lookups run: a row layout without one of the two views would still fail on its first bind and not when the holder is created, because the inferred type adds no null check, and either way the row could not be shown.

A test should pin down the parts where caching could go wrong. One case binds the same holder to two different units and checks that the title follows the second one. Another creates the view, calls showUnitsCount(3), recreates the view, calls showUnitsCount(5), and checks that the 5 lands in the counter of the new layout. A third calls showTitle and hideUnitsCount with no view attached and expects no exception. For the performance claim itself, checking that two successive binds use the same child view instances is steadier than measuring time.

@@ -98,25 +98,25 @@
     }
 
     override fun showTitle() {
-        view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
+        screenViews()?.toolbar?.apply {
             // Falls back to the literal "Units" when no geofence is set or its name is null.
             title = this@GeoFencesUnitsController.address?.name ?: "Units"
         }
     }
 
     override fun showNoData(show: Boolean) {
-        setVisible(show, view!!.findViewById(R.id.noUnitsTextView))
+        setVisible(show, screenViews()!!.noUnitsTextView)
     }
 
     override fun showUnitsCount(unitsCount: Int) {
-        view?.findViewById<TextView>(R.id.counterTextView)?.apply {
+        screenViews()?.counterTextView?.apply {
             setVisibilityVisible()
             text = unitsCount.toStringWithLocale()
         }
     }
 
     override fun hideUnitsCount() {
-        view?.findViewById<TextView>(R.id.counterTextView)?.apply {
+        screenViews()?.counterTextView?.apply {
             setVisibilityInvisible()
         }
     }
@@ -183,7 +183,33 @@
     }
 
     override fun toggleLoader(show: Boolean) {
-        setVisible(show, view!!.findViewById(R.id.progressBar))
+        setVisible(show, screenViews()!!.progressBar)
+    }
+
+    /**
+     * Returns the state views of the current layout, or null while the controller has no view.
+     * They are looked up once per layout and kept as a tag on its root, so a recreated layout
+     * gets its own set and the controller holds on to nothing from a destroyed one.
+     */
+    private fun screenViews(): ScreenViews? {
+        val root = view ?: return null
+        val cached = root.getTag(R.id.recyclerView) as? ScreenViews
+        if (cached != null) {
+            return cached
+        }
+        // The key only has to be an application resource id. It does not touch the list itself.
+        return ScreenViews(root).also { root.setTag(R.id.recyclerView, it) }
+    }
+
+    /**
+     * The views the presenter switches on each refresh. Searching for them from the root every
+     * time could walk through all attached rows of the list.
+     */
+    private class ScreenViews(root: View) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        val counterTextView = root.findViewById<TextView>(R.id.counterTextView)
+        val noUnitsTextView = root.findViewById<View>(R.id.noUnitsTextView)
+        val progressBar = root.findViewById<View>(R.id.progressBar)
     }
 
     companion object {
@@ -195,6 +221,10 @@
             FilterableRecyclerAdapter<Adapter.ViewHolder, UnitModel>() {
 
         private val onItemClickListener: OnItemClickListener<UnitModel>
+
+        // 24dp converted to pixels. Every row binds with the same size, so it is worked out once
+        // per adapter.
+        private val iconSize = 24f.dpToPx()
 
         init {
             // The listener is declared with in UnitModel and cast to the invariant type. The
@@ -208,6 +238,10 @@
 
         inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v), Bindable<UnitModel> {
             lateinit var item: UnitModel
+
+            // Looked up once per holder, since bind runs for every row that scrolls into view.
+            private val titleTextView = v.findViewById<TextView>(R.id.titleTextView)
+            private val unitIconImageView = v.findViewById<IconImageView>(R.id.unitIconImageView)
 
             init {
                 // Plain taps pass 0 as the position. Zero matches no menu id, so it falls to the
@@ -234,13 +268,11 @@
                 // item is lateinit and assigned here. Both click listeners read it, so they depend
                 // on bind having run first.
                 this.item = item
-                v.apply {
-                    findViewById<TextView>(R.id.titleTextView).text = item.name
-                    // Passes the icon URL, the default car drawable, and a 24dp size converted to
-                    // pixels.
-                    findViewById<IconImageView>(R.id.unitIconImageView).setUrlWithDefaultDrawable(
-                            item.iconUrl, R.drawable.ic_car_default, 24f.dpToPx())
-                }
+                titleTextView.text = item.name
+                // Passes the icon URL, the default car drawable, and the shared icon size in
+                // pixels.
+                unitIconImageView.setUrlWithDefaultDrawable(
+                        item.iconUrl, R.drawable.ic_car_default, iconSize)
             }
         }
     }
